On Lollipop and newer, the toolbar helper in the base activity always paints the navigation bar with the same color as the status bar. A screen that only wants a colored status bar, such as the web information page with its orange toolbar, gets an orange navigation bar too and has no way to avoid it. Callers should be able to choose whether the navigation bar is tinted. If a screen tints it and later asks not to, the navigation bar should return to the color it had before the first tint. Existing calls must look and behave exactly as they do now.

Today `setChangeToolBar(Toolbar, int)` splits on the API level. On 19 and 20 it grows and pads the toolbar by the status bar height and sets its background. From 21 it calls `getWindow().setNavigationBarColor(translucentPrimaryColor)` and then `getWindow().setStatusBarColor(translucentPrimaryColor)`, one after the other, with nothing in between. The navigation bar is always tied to the toolbar color. The comment above the branch says so as well: from API 21 both the status and navigation bar colors are set. The only input is the color, so a screen cannot say it wants the status bar colored and the navigation bar left alone.

This matters for real screens. WebInformationActivity calls `setChangeToolBar(mToolbar, Color.parseColor("#ff8220"))`. On a Lollipop device both system bars turn orange. A bright orange strip under the content is rarely what a page wants; usually only the status bar should match the toolbar. The fix belongs in this helper, because every activity gets its system bar styling from here.

I want an overload that takes a `boolean tintNavigationBar`. The existing two-argument method becomes a one-line delegate that passes `true`. That keeps every current caller identical in effect: WebInformationActivity's call still colors both bars. Method names and signatures other files rely on do not change. The alternative the code suggests is a field on the activity, set once, that the helper reads. But the choice is really a property of each call, and a field would add hidden order-dependence between setting it and calling the helper. A parameter is explicit and keeps the helper stateless from the caller's point of view.

Simply skipping `setNavigationBarColor` when the flag is false is not enough. If a screen calls the helper with `true` and later, say after switching content, calls it with `false`, the navigation bar would stay painted with the old color. So the helper remembers the window's navigation bar color the first time it tints it. It stores that in `mOriginalNavigationBarColor` and sets `mNavigationBarTinted`. A later call with `false` then restores that color and clears the flag. A call with `false` when nothing was tinted does nothing to the navigation bar, which is exactly today's untouched state. Repeated calls with `true` do not overwrite the saved color, because the capture only happens while `mNavigationBarTinted` is false. Otherwise the second call would save the tint itself as the "original".

I take the window once into a local `Window` rather than calling `getWindow()` several times, so `android.view.Window` has to be imported. The order of operations is unchanged for the default path: navigation bar first, then status bar. The status bar is always set regardless of the flag, as before.

On API 19 and 20 the flag has no effect. That branch never touched the navigation bar, only the toolbar's height, padding and background, and I leave it as it is. The comment above the branches has to say this precisely. From API 21 the status bar color is set, and the navigation bar is tinted only on request. It is restored when a later call declines, after an earlier tint.

Two worked cases on API 21 or newer. Suppose the window starts with a black navigation bar, and WebInformationActivity's existing call passes the orange `#ff8220`. Today both bars become orange. With the new code the delegate passes `true`, so black is saved, the navigation bar becomes orange and the status bar becomes orange: the same visible result. Now a screen calls the three-argument form with the same orange and `false` on a fresh window. Today that option does not exist. With the new code the status bar turns orange and the navigation bar stays black. If that screen had first called with `true` and then with `false`, the second call would turn the navigation bar back to black and leave the status bar orange.

The saved state lives in instance fields of the activity. A recreated activity starts fresh, with `mNavigationBarTinted` false. That is right, because the new window also starts with its theme's navigation bar color. The fields are private, so subclasses and other classes see nothing new apart from the overload.

A test on an API 21+ environment should pin down four things. The two-argument call sets both bar colors to the given value. The three-argument call with `false` on a fresh activity leaves `getWindow().getNavigationBarColor()` at its initial value. A `true` call followed by a `false` call restores the initial navigation bar color. Two `true` calls with different colors followed by `false` still restore the very first color, not the first tint. On an API 19 environment, the toolbar height and padding changes should be unaffected by the flag.

@@ -6,6 +6,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.calvibex.online.persenter.BasePersenter;
 
@@ -16,6 +17,16 @@
 public abstract class BaseActivity<V, T extends BasePersenter<V>> extends AppCompatActivity {
 
     public T mPresent;
+
+    /**
+     * 首次为导航栏着色前导航栏的原始颜色
+     */
+    private int mOriginalNavigationBarColor;
+
+    /**
+     * 导航栏当前是否被setChangeToolBar着色
+     */
+    private boolean mNavigationBarTinted;
 
     protected abstract T createPresent();
 
@@ -37,9 +48,22 @@
      * @param translucentPrimaryColor
      */
     public void setChangeToolBar(Toolbar toolbar, int translucentPrimaryColor) {
+        setChangeToolBar(toolbar, translucentPrimaryColor, true);
+    }
+
+    /**
+     * 更新Toolbar状态,并选择是否同时为导航栏着色
+     *
+     * @param toolbar
+     * @param translucentPrimaryColor
+     * @param tintNavigationBar
+     */
+    public void setChangeToolBar(Toolbar toolbar, int translucentPrimaryColor, boolean tintNavigationBar) {
         // Same rules as BaseFragment.setChangeToolBar: on API 19 and 20 the toolbar is grown and
-        // padded by the status bar height and given the color; from API 21 this window's status
-        // and navigation bar colors are set instead.
+        // padded by the status bar height and given the color, and tintNavigationBar is ignored;
+        // from API 21 this window's status bar color is set instead, and the navigation bar is
+        // tinted only when tintNavigationBar is true. A later call with false restores the
+        // navigation bar color it had before the first tint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (toolbar != null) {
                 ViewGroup.LayoutParams params = toolbar.getLayoutParams();
@@ -50,8 +74,18 @@
                 toolbar.setBackgroundColor(translucentPrimaryColor);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(translucentPrimaryColor);
-            getWindow().setStatusBarColor(translucentPrimaryColor);
+            Window window = getWindow();
+            if (tintNavigationBar) {
+                if (!mNavigationBarTinted) {
+                    mOriginalNavigationBarColor = window.getNavigationBarColor();
+                    mNavigationBarTinted = true;
+                }
+                window.setNavigationBarColor(translucentPrimaryColor);
+            } else if (mNavigationBarTinted) {
+                window.setNavigationBarColor(mOriginalNavigationBarColor);
+                mNavigationBarTinted = false;
+            }
+            window.setStatusBarColor(translucentPrimaryColor);
         }
     }
 
